ParagraphInfo converts rectangles, packed ranges and clamped character indices between a paragraph and the whole text, but offers nothing for a line number, a single vertical position, or a single paragraph character index that has to become a whole-text index. Code that needs those must add or subtract startLineIndex, top or startIndex by hand, and a wrong sign or field gives a plausible but wrong number. ParagraphInfo should offer these conversions itself: lines and vertical positions in both directions, character indices from paragraph to whole text. They should not clamp, and existing methods must return what they return today.

ParagraphInfo holds where a paragraph sits inside a longer text, and its methods are meant to be the one place that knows how to move between the two. The header comment says what exists: translate and translateBackward shift a rectangle by top, offsetToParagraph shifts a packed range by startIndex, and coerceInRange clamps a character index and makes it relative to startIndex. None of these covers a bare line number or a bare vertical position, and a single character index only has a way into the paragraph, not out of it.

The gap has a cost, because the program already does this arithmetic outside the class. TextLayoutResult subtracts startLineIndex from a line number before asking for that line's start, adds startIndex to the answer, and elsewhere adds top to the baseline of a last line. Each of those is correct only if the author picks the right one of several public int and float fields and the right sign. The compiler cannot help, since startIndex and startLineIndex are both plain ints.

So I want five small conversions on the class: index to whole text, line in both directions, vertical position in both directions. I leave out an unclamped index going into the paragraph, because coerceInRange already serves that direction and a second method that differs only in clamping would invite picking the wrong one.

Naming needs some care. offsetToParagraph adds startIndex to both ends, so despite its name it yields a range that counts from the start of the whole text. If I follow that pattern with something like lineToParagraph, readers cannot tell which way it goes. I name the new methods after where the result counts from instead: indexInText, lineInText and verticalInText give whole-text values, while lineInParagraph and verticalInParagraph give paragraph values. Renaming offsetToParagraph is out of the question, since TextLayoutResult calls it.

The other decision is clamping. coerceInRange clamps, so one could argue that lines should be clamped as well. I decide against it. The existing hand-written line arithmetic is a plain subtraction, so a clamped version would not be a faithful replacement and would turn a line from the wrong paragraph into a believable neighbour. With a plain shift, a line before the paragraph comes out negative, which is easier to notice. Vertical positions also need to pass through unclamped, because a pointer above or below a paragraph is a legitimate input and translateBackward is described as a plain move too.

A worked case for lines: take a paragraph with startIndex 10 and startLineIndex 3, and ask about whole-text line 5. Today the caller computes 5 - 3 = 2, gets the start of local line 2, say 4, and adds 10 to reach 14. With the new methods lineInParagraph(5) is 2 and indexInText(4) is 14, the same numbers without the caller touching either field. lineInText(2) gives 5 back, and lineInParagraph(1) gives -2 instead of being pulled up to 0.

For vertical positions, with top 40 a baseline at 12 inside the paragraph becomes 52 through verticalInText, and verticalInParagraph(52) returns 12. These are floats, so for less tidy values the round trip can be off by a rounding step. That is the same rounding the hand-written addition has, and I do not try to hide it.

offsetToParagraph is itself two index shifts packed into one expression, so it should go through indexInText and not keep its own copy of the addition. The casts that unpack the two halves stay as they are. With startIndex 10, a range of 2..5 gives 12 and 15 today, and it still gives 12 and 15 when each end goes through the new method. I leave the translate pair alone: their shift is packed as raw float bits, and deriving it from the new float methods could change the sign of a zero for no gain.

The header comment describes the conversions one by one, so it has to mention the new ones, the naming rule and the fact that they do not clamp. Otherwise a reader coming from coerceInRange would assume that they do. I keep TextLayoutResult as it is; it can move to these methods separately, and its present direct use of the fields goes on compiling because no field changes.

Tests should use different values for startIndex, startLineIndex and top, so that mixing up two fields fails. They should pin both directions for lines and vertical positions, an out-of-range line such as the -2 above, and a position above the paragraph giving a negative result. One check on offsetToParagraph with a 2..5 range and startIndex 10, with the flag false, guards the reused shift. Round trips on floats should compare with a small tolerance unless the inputs are exactly representable, as 12 and 40 are.

@@ -3,7 +3,10 @@
  * its vertical extent from top to bottom. The methods convert between the whole text and the
  * paragraph. translate moves a rectangle down by top and translateBackward moves it up by top.
  * offsetToParagraph shifts a packed range by startIndex, and coerceInRange clamps an index to the
- * paragraph and makes it relative to startIndex. equals and hashCode cover all seven fields.
+ * paragraph and makes it relative to startIndex. Single values have their own conversions, named
+ * after where the result counts from: indexInText, lineInText and verticalInText go from the
+ * paragraph to the whole text, lineInParagraph and verticalInParagraph go the other way. These
+ * five only shift and never clamp. equals and hashCode cover all seven fields.
  */
 package app.ui.support;
 
@@ -38,6 +41,13 @@
         return rect.translate(offset);
     }
 
+    public final float verticalInText(float y) {
+        // The counterpart of translate for a single vertical position, such as a line's baseline:
+        // y counts from the paragraph's top, the result from the top of the whole text.
+        // Example: with top 40, y = 12 becomes 52.
+        return y + this.top;
+    }
+
     public final long offsetToParagraph(long offset, boolean z) {
         // When z is set and the range is exactly TextRange.ZERO, ZERO is returned without
         // shifting.
@@ -52,7 +62,10 @@
 
         // The range start is in the high 32 bits and the end in the low 32 bits; both are shifted
         // by startIndex. Example: with startIndex 10, the range 2..5 becomes 12..15.
-        return TextRangeKt.TextRange(((int) (offset >> 32)) + this.startIndex, ((int) (offset & 0xFFFFFFFFL)) + this.startIndex);
+        int start = indexInText((int) (offset >> 32));
+        int end = indexInText((int) (offset & 0xFFFFFFFFL));
+
+        return TextRangeKt.TextRange(start, end);
     }
 
     public final Rect2 translateBackward(Rect2 rect) {
@@ -60,6 +73,14 @@
         long offset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(f) & 0xFFFFFFFFL;
 
         return rect.translate(offset);
+    }
+
+    public final float verticalInParagraph(float y) {
+        // The counterpart of translateBackward for a single vertical position. A position above
+        // the paragraph gives a negative result, one below it a result past the paragraph's
+        // height.
+        // Example: with top 40, y = 52 becomes 12 and y = 30 becomes -10.
+        return y - this.top;
     }
 
     public final int coerceInRange(int i) {
@@ -71,6 +92,26 @@
         int clampedIndex = RangesKt.coerceIn(i, startIndex, endIndex);
 
         return clampedIndex - startIndex;
+    }
+
+    public final int indexInText(int i) {
+        // The way back from coerceInRange for an index that lies inside the paragraph. The index
+        // itself is not checked against endIndex.
+        // Example: with startIndex 10, i = 4 becomes 14.
+        return i + this.startIndex;
+    }
+
+    public final int lineInParagraph(int line) {
+        // Unlike coerceInRange this does not clamp, so a line of an earlier paragraph gives a
+        // negative result instead of passing for the first line of this one.
+        // Example: with startLineIndex 3, line 5 becomes 2 and line 1 becomes -2.
+        return line - this.startLineIndex;
+    }
+
+    public final int lineInText(int line) {
+        // The exact inverse of lineInParagraph.
+        // Example: with startLineIndex 3, line 2 becomes 5.
+        return line + this.startLineIndex;
     }
 
     @Override
